Dropping an AMX page on a feature always gives the new content element an id made from the feature's id and the first free number. Callers cannot pick a meaningful id of their own, so they have to rename the content afterwards. An optional caller-chosen id is wanted, and it must be rejected if the feature already uses it.

For an AMX page, doExecute collects the ids of the feature's existing content into a set. It then counts up from 1 until feature.getId() + '.' + i is not in that set, and uses the result as the id of the new MContentType. For a feature with id "home" and existing contents "home.1" and "home.2", the page always becomes "home.3". That is the only id the command can produce. A caller that knows a better id, for example one taken from the page name, can only fix it afterwards with a second command.

I want an optional setter in the same fluent style as setFile: it calls checkExecuted, stores the value and returns this. When no id is set, the current numbering runs unchanged, so the context factory and the drop command keep getting exactly what they get today. When an id is set, it replaces the generated one. I check it against the same set of existing ids the numbering already builds, so a clash fails through DTRTUtil.assertTrue with a clear message, the way assertValue reports problems. The check runs before the content is created or added, so a failed execution leaves the feature untouched and there is nothing to undo. I considered doing the check in assertExecution, but the set of ids is only built in doExecute, and computing it twice adds nothing.

The id only matters for AMX pages. JavaScript and style sheet files go to the include command and return early, so the setter's comment says the id is ignored for them. Undo and redo work on the stored content object and need no change, and clone copies the new field along with the others. An empty string is passed through like any other explicit id. Tests should pin down three cases. With no id, "home" with "home.1" still yields "home.2". With the id "home.details", the new content carries that id. With the id "home.1" on that same feature, execution fails and the content list stays at one element.

@@ -29,6 +29,7 @@
 	private MFeatureType feature;
 	private MContentType content;
 	private URIToFeatureContentIncludeUICommand include;
+	private String contentId;
 
 	public FileToMobileFeatureObjectCommand(IMobileFeatureContext context) {
 		super(context);
@@ -58,6 +59,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the id of the content created for an AMX page; when null, an unused id is derived from the
+	 * feature's id. Ignored for files that become includes.
+	 */
+	public FileToMobileFeatureObjectCommand setContentId(String contentId) {
+		checkExecuted();
+		this.contentId = contentId;
+		return this;
+	}
+
 	@Override
 	protected void assertExecution(MultiStatus multiStatus) throws Exception {
 		super.assertExecution(multiStatus);
@@ -80,12 +91,18 @@
 		for (MContentType existing : feature.getContent()) {
 			ids.add(existing.getId());
 		}
-		int i = 1;
-		while (ids.contains(feature.getId() + '.' + i)) {
-			i++;
+		String id = contentId;
+		if (id == null) {
+			int i = 1;
+			while (ids.contains(feature.getId() + '.' + i)) {
+				i++;
+			}
+			id = feature.getId() + '.' + i;
+		} else {
+			DTRTUtil.assertTrue(!ids.contains(id), "Content id already used by the feature: " + id); //$NON-NLS-1$
 		}
 		content = MADFmfFactory.eINSTANCE.createContentType();
-		content.setId(feature.getId() + '.' + i);
+		content.setId(id);
 		MAmxType1 amx = MADFmfFactory.eINSTANCE.createAmxType1();
 		amx.setFile(DTRTUtil.getWebResourcePath(file));
 		content.setAmx(amx);
